When any activity stops, every exposure still waiting out its delay is thrown away. Moving from one screen to another can therefore lose the exposures the new screen has just scheduled, because the old screen usually stops after the new one appears.

Callers should be able to say which activity an exposure belongs to, so that only that activity's stop drops it. They should also be able to withdraw one tracker's waiting exposures when its control goes away early.

Exposures scheduled as today must still be dropped by any stop. Unrelated work queued on the handler should no longer be removed.

The stop callback is where the loss happens. When an activity stops, it calls pending.clear() and then handler.removeCallbacksAndMessages(null). Neither call looks at the activity argument, so the stop of one screen is treated as the end of every exposure in the process. The aim of not reporting controls that have left the screen is sound, but the reach is too wide.

It matters because of how Android orders a transition between activities. When one activity opens another, the new one is normally started and resumed before the old one receives its stop. A screen that schedules exposures as soon as it draws can have them in the map when the previous screen's stop arrives. With a wait of 500 ms, that overlap is easy to hit, and the exposures lost are the first ones on the new screen.

Take a concrete case. Activity B schedules a tracker with id "banner" at time 10000, and activity A stops at 10300. Today the map is emptied at 10300 and the message due at about 10500 is removed, so nothing is reported. With B recorded as the owner, A's stop finds an owner that is neither null nor A and leaves the entry alone. The message then arrives at about 10500 and sendExposure finds the tracker. If B itself stops at 10300, the exposure is dropped, which is the right outcome.

The manager cannot work out the owner on its own. A scheduled exposure carries only a tracker, and all I use from it here is getId() and createData(). I could follow the lifecycle and treat the most recently started activity as the owner, but that is a guess: a late callback from the old screen would be credited to the new one. The caller probably knows which activity its control sits in, so I prefer to let it say so through an overload of scheduleExposure that takes the activity as well.

The existing one-argument scheduleExposure stays and passes a null owner. An exposure without an owner keeps today's rule: the stop of any activity drops it. I considered letting such exposures survive every stop, but that would report controls on screens that are already gone, for callers that have changed nothing. The safer course is that the new behaviour starts only when a caller names an owner. Existing callers therefore gain nothing until they move over, and the comment on the old method should say so.

The owner belongs in ExposureKey, because the key is both the map key and the object carried by the message. That keeps the type of the public pending map as it is, with no second structure to hold in step. The present one-argument key constructor remains and delegates with a null owner, so any code that builds a key directly still compiles and gets an unowned key.

Once the key has an owner, equality has to include it. Today two keys with the same id and the same millisecond are equal, so the later tracker replaces the earlier one. If A and B both schedule "banner" at 10000 and equality ignored the owner, B's tracker would sit under the key object that names A, and A's stop would drop it. With owner compared by reference, the two keys differ and each entry follows its own activity. For two unowned keys the comparison is null against null, so they still match as they do now.

The hash code should follow equality. I add System.identityHashCode(owner), which matches the reference comparison even if some activity class defines its own equals. For a null owner that value is 0, so an unowned key hashes to the same number as before.

The key holds the activity strongly, and that deserves a check because a singleton manager sits behind it. An entry leaves the map when its message is handled, when its owner stops, or when it is cancelled, so the reference lasts roughly as long as the delay. A weak reference would complicate matters: it can be cleared while the key is in the map, which would change its equality and hash and leave an entry that cannot be found. The short strong hold is the better trade.

The queue needs the same precision as the map. Removing everything with a null token would still discard the surviving exposures' messages, and their entries would then stay in the map with nothing left to deliver them. For each dropped entry I call handler.removeMessages(MSG_EXPOSURE, key), which matches the message object by reference. A side effect is that other work posted to this public handler is no longer swept away by a stop, which I regard as correct, since it was never an exposure.

Reference matching leaves one small corner. When two equal keys are scheduled, the map keeps the first key object with the second tracker, while two messages are queued. Dropping the entry removes the first message but not the second. The leftover message reaches sendExposure, pending.remove returns null and nothing is reported. That path already exists for equal keys today, so the leftover is harmless and I do not need extra bookkeeping for it.

The other half of the need is a control that disappears while its activity stays, such as a row scrolled away before the delay has passed. At present there is no call for withdrawing it. I add cancelExposure, which drops every pending entry whose tracker is the given object. I match on the object rather than the id because two live trackers may share an id, and cancelling one should not silence the other. A tracker scheduled twice at different milliseconds has two entries, and both go. A null tracker is ignored, as it is when scheduling.

Threading stays manageable. Iterating a ConcurrentHashMap while another thread schedules is safe, and removing through the iterator is supported. The interleaving to consider is a drop that falls between pending.put and sendMessageDelayed: the entry goes, the message is queued afterwards, and it finds nothing when it arrives. An exposure scheduled for an owner that has already stopped will still be reported, just as one scheduled after a stop is today, so callers should schedule only while their screen is showing.

Tests should pin down the transition first: an exposure owned by B survives A's stop and is reported once, and B's own stop drops it. An unowned exposure must still be dropped by either stop. Two owners with the same id in the same millisecond need separate entries, which calls for a controlled clock. For cancelling, a tracker scheduled twice should lose both entries while another tracker with the same id is still reported. A plain runnable posted to the handler should also still run after a stop.

@@ -1,9 +1,11 @@
 /*
  * Collects exposure trackers, waits 500 ms on the main thread, then reports each through the
- * Doraemon statistics service. scheduleExposure stores the tracker under a key of its id and
- * scheduling time and posts a delayed message carrying that key; the handler passes the key to
- * sendExposure, which removes the tracker and reports it. Stopping any activity clears the pending
- * map and drops all queued messages, so trackers scheduled before the stop are not reported.
+ * Doraemon statistics service. scheduleExposure stores the tracker under a key of its id, owning
+ * activity and scheduling time and posts a delayed message carrying that key; the handler passes
+ * the key to sendExposure, which removes the tracker and reports it. Stopping an activity drops the
+ * pending exposures it owns and those scheduled without an owner; exposures owned by another
+ * activity keep waiting. cancelExposure drops the pending exposures of a single tracker, for a
+ * control that goes away before its delay has passed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompatAdapter;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,8 +53,8 @@
     };
 
     /**
-     * Trackers waiting for their delayed message; an entry leaves either in sendExposure or when
-     * an activity stops.
+     * Trackers waiting for their delayed message; an entry leaves in sendExposure, when its owner
+     * stops (any activity, if it has no owner) or when its tracker is cancelled.
      */
     public Map<ExposureKey, ExposureTracker> pending;
 
@@ -78,25 +81,35 @@
         monitor.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksCompatAdapter() {
             @Override
             public void onActivityStopped(Activity activity) {
-                pending.clear();
-                // A null token removes every message of this handler, including exposures still
-                // waiting out their delay.
-                handler.removeCallbacksAndMessages(null);
+                // The next activity is normally started before this one stops, so its exposures
+                // may already be pending and must not be swept away here.
+                dropExposuresOf(activity);
             }
         });
     }
 
     /**
      * Null trackers are ignored; each call posts its own message, so scheduling one tracker twice
-     * at different milliseconds can report it twice.
+     * at different milliseconds can report it twice. The exposure has no owner, so the stop of any
+     * activity drops it while it is pending.
      */
     public void scheduleExposure(ExposureTracker tracker) {
+        scheduleExposure(null, tracker);
+    }
+
+    /**
+     * Like {@link #scheduleExposure(ExposureTracker)}, but a pending exposure is dropped only when
+     * the given activity stops, not when another one does.
+     *
+     * @param owner activity showing the control, or null to let the stop of any activity drop it
+     */
+    public void scheduleExposure(Activity owner, ExposureTracker tracker) {
         if (tracker == null) {
             return;
         }
-        // Two schedules of the same id in the same millisecond produce equal keys, so the later
-        // tracker replaces the earlier and only the first message to fire finds and reports it.
-        ExposureKey key=new ExposureKey(tracker.getId());
+        // Two schedules of the same id and owner in the same millisecond produce equal keys, so the
+        // later tracker replaces the earlier and only the first message to fire finds and reports it.
+        ExposureKey key=new ExposureKey(tracker.getId(), owner);
         pending.put(key, tracker);
         Message msg = Message.obtain();
         msg.what = MSG_EXPOSURE;
@@ -104,11 +117,46 @@
         handler.sendMessageDelayed(msg, DELAY_MILLIS);
     }
 
+    /**
+     * Withdraws every pending exposure of this tracker object, e.g. when its control is scrolled
+     * away before the delay has passed. Other trackers with the same id are not affected; a null
+     * tracker, or one with nothing pending, is ignored.
+     */
+    public void cancelExposure(ExposureTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        Iterator<Map.Entry<ExposureKey, ExposureTracker>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ExposureKey, ExposureTracker> entry = iterator.next();
+            if (entry.getValue() == tracker) {
+                iterator.remove();
+                handler.removeMessages(MSG_EXPOSURE, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending exposures that end with the given activity: those it owns and those
+     * without an owner.
+     */
+    private void dropExposuresOf(Activity activity) {
+        Iterator<ExposureKey> iterator = pending.keySet().iterator();
+        while (iterator.hasNext()) {
+            ExposureKey key = iterator.next();
+            if (key.owner == null || key.owner == activity) {
+                iterator.remove();
+                // Matches the message by key reference, so all other messages stay queued.
+                handler.removeMessages(MSG_EXPOSURE, key);
+            }
+        }
+    }
+
     public final void sendExposure(ExposureKey key) {
         if (key == null) {return;}
         ExposureTracker tracker = pending.remove(key);
-        // The tracker is null when the stop callback cleared the map or an equal key already took
-        // the entry; the id is also compared against the tracker's current id.
+        // The tracker is null when a stop or a cancel dropped the entry or an equal key already
+        // took it; the id is also compared against the tracker's current id.
         if (tracker != null && TextUtils.equals(key.id,tracker.getId())) {
             // Time from scheduling to handling, e.g. scheduled at 10000 and handled at 10503 gives
             // 503, normally just over DELAY_MILLIS.
@@ -125,9 +173,19 @@
     public static final class ExposureKey {
         public final String id;
         public final long timestamp;
+        /**
+         * Activity the exposure belongs to, or null if the stop of any activity drops it. Held
+         * strongly, as a key normally lives no longer than its delayed message.
+         */
+        public final Activity owner;
 
         public ExposureKey(String id) {
+            this(id, null);
+        }
+
+        public ExposureKey(String id, Activity owner) {
             this.id = id;
+            this.owner = owner;
             this.timestamp=AndTools.currentTimeMillis();
         }
 
@@ -142,13 +200,14 @@
             if(obj==this){return true;}
             if(!(obj instanceof ExposureKey)){return false;}
             ExposureKey key=(ExposureKey)obj;
-            return TextUtils.equals(id,key.id)&&timestamp==key.timestamp;
+            return TextUtils.equals(id,key.id)&&timestamp==key.timestamp&&owner==key.owner;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so equal keys hash alike in the pending map.
-            return hashLong(timestamp) + (id == null ? 0 :id.hashCode());
+            // Uses the same three fields as equals, so equal keys hash alike in the pending map.
+            // The owner is compared by reference, hence its identity hash, which is 0 for null.
+            return hashLong(timestamp) + (id == null ? 0 :id.hashCode()) + System.identityHashCode(owner);
         }
     }
 }
